In the native ad options builder, the custom mute-this-ad flag and the media aspect ratio can only be set together, through the two-argument `setMediaAspectRatio`. Changing just one of them means restating the other. Any code that only cares about the aspect ratio silently resets the mute flag, and the reverse is also true. This makes it easy to lose a setting made elsewhere on the same builder.

Builder users should be able to set each value on its own with `setRequestCustomMuteThisAd(boolean)` and a one-argument `setMediaAspectRatio(int)`. The existing two-argument call must keep working exactly as it does now.

Today the builder has exactly one way to touch `requestCustomMuteThisAd` or `mediaAspectRatio`: the two-argument `setMediaAspectRatio(int, boolean)`. It assigns both fields on every call. The comment beside it says so openly: the call also overwrites an earlier `requestCustomMuteThisAd` setting. The behaviour is documented, but it is still a trap. Every other option on this builder has its own setter. These two are coupled, even though they describe unrelated things: the shape of the media and whether the app wants to handle muting itself.

The harm shows up when a builder is filled in by more than one piece of code. Say one part of an app decides it wants custom muting, and another part later picks an aspect ratio. The second part has no way to leave the flag alone. It must pass some boolean. The natural guess is false, the same as the default, and that wipes out the first decision. Nothing is thrown and nothing is logged. The built `NativeAdOptions` simply reports `isRequestCustomMuteThisAd()` as false. Because the outer object copies each value once and its fields are final, there is no later chance to notice or repair it.

Here is a concrete case. A caller runs `setMediaAspectRatio(0, true)` to turn custom muting on. Later a caller that wants ratio 3 runs `setMediaAspectRatio(3, false)`. `build()` then yields `getMediaAspectRatio()` of 3 and `isRequestCustomMuteThisAd()` of false, so the first caller's intent is gone. After the fix, the first caller uses `setRequestCustomMuteThisAd(true)` and the second uses `setMediaAspectRatio(3)`. The same build yields 3 and true. If both values are passed through the two-argument form, the result is the same as today: `setMediaAspectRatio(2, true)` still gives 2 and true.

The fix is to give each value its own setter and keep the combined one. I am adding `setRequestCustomMuteThisAd(boolean)` next to the other flag setters, in the same style as `setStartMuted`. I am also adding a one-argument `setMediaAspectRatio(int)` that writes only the ratio. I considered changing the two-argument form to skip the flag when it is false. That would make a literal false argument mean "leave it alone", which is a silent change in meaning that existing callers cannot detect. It would also leave no way to turn the flag back off. Keeping the two-argument form as "set both" preserves every existing call exactly.

To keep a single code path, the two-argument form now delegates. It calls the one-argument `setMediaAspectRatio` and then `setRequestCustomMuteThisAd` on the returned builder, and returns that builder. Both helpers return `this`, so the chain gives back the same instance as before. The field values after the call are identical to the old direct assignments. Only the order of the two writes changes: the ratio is written first, then the flag. Nothing reads between the two writes, so the order does not matter.

Overloading `setMediaAspectRatio` on arity is safe for existing callers. A call with an int and a boolean can only bind to the two-argument method, and a call with one int can only bind to the new one. No ambiguity arises with widening or boxing, because the parameter counts differ. The method name other code relies on stays unchanged. The package-private static readers on `Builder` and the constructor of `NativeAdOptions` do not change. They already read each field separately, so they pick up values set through either path without modification. The interface that hands out `NativeAdOptions` through `getNativeAdOptions()` is likewise unaffected.

Some comments need updating. The inline comment in the two-argument setter now describes behaviour that is a deliberate choice rather than a forced one, so I am rewriting it to point callers at the single-value setters. The two builder fields get short doc comments saying which setters write them. This matches the existing habit of documenting `adChoicesPlacement` and `videoOptions` at the field. On the built object, `isRequestCustomMuteThisAd()` and `getMediaAspectRatio()` get short javadoc naming their defaults, false and 0. Those defaults follow directly from the builder field initialisers.

On edge cases, the new one-argument setter does no range check. This is consistent with `setImageOrientation` and `setAdChoicesPlacement`, which store any int as given. Adding validation only here would be an unrelated behaviour change. Calling the setters in either order gives the final values of each, because they touch disjoint fields. Calling the two-argument form after the single setters overwrites both, exactly as its doc says. A builder that never calls any of them still builds with 0 and false.

A test should cover several behaviours. First, `setRequestCustomMuteThisAd(true)` followed by `setMediaAspectRatio(3)` builds with ratio 3 and the flag true. Second, the reverse order gives the same result. Third, `setMediaAspectRatio(2, true)` still builds with 2 and true, and a later `setMediaAspectRatio(4, false)` still resets the flag to false, which pins down that the combined form keeps its set-both meaning. Finally, each new setter should return the same builder instance, so chaining is verified.

Callers will notice only the two new public methods. Every existing call compiles and produces the same built options as before.

@@ -31,10 +31,16 @@
         return this.startMuted;
     }
 
+    /**
+     * @return whether custom mute-this-ad was requested; false unless the builder set it.
+     */
     public final boolean isRequestCustomMuteThisAd() {
         return this.requestCustomMuteThisAd;
     }
 
+    /**
+     * @return the requested media aspect ratio; 0 unless the builder set it.
+     */
     public final int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -88,8 +94,16 @@
 
         private boolean startMuted = false;
 
+        /**
+         * Written by setRequestCustomMuteThisAd on its own, or together with the aspect ratio by
+         * the two-argument setMediaAspectRatio.
+         */
         private boolean requestCustomMuteThisAd = false;
 
+        /**
+         * Written by either setMediaAspectRatio overload; the one-argument form leaves
+         * requestCustomMuteThisAd untouched.
+         */
         private int mediaAspectRatio = 0;
 
         /**
@@ -161,6 +175,17 @@
          */
         public Builder setStartMuted(final boolean startsMuted) {
             this.startMuted = startsMuted;
+            return this;
+        }
+
+        /**
+         * Flag for whether or not custom mute-this-ad is requested. Leaves the media aspect ratio
+         * unchanged.
+         * @param requestCustomMuteThisAd boolean flag for customMuting of the advertisement.
+         * @return Builder instance for chaining.
+         */
+        public Builder setRequestCustomMuteThisAd(final boolean requestCustomMuteThisAd) {
+            this.requestCustomMuteThisAd = requestCustomMuteThisAd;
             return this;
         }
 
@@ -183,6 +208,18 @@
         public Builder setAdChoicesPlacement(final int adChoicesPlaceAd) {
             // Any int is stored as given, with no range check; the default is 1.
             this.adChoicesPlacement = adChoicesPlaceAd;
+            return this;
+        }
+
+        /**
+         * Sets the media aspect ratio without touching the custom mute-this-ad flag.
+         *
+         * @param mediaAspectRatio the media aspect ratio.
+         * @return Builder instance for chaining.
+         */
+        public Builder setMediaAspectRatio(final int mediaAspectRatio) {
+            // Any int is stored as given, with no range check.
+            this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
 
@@ -196,11 +233,11 @@
         public Builder setMediaAspectRatio(
                 final int mediaAspectRatio,
                 final boolean requestCustomMuteThisAd) {
-            // Both values are always written together, so this call also overwrites an earlier
-            // requestCustomMuteThisAd setting.
-            this.requestCustomMuteThisAd = requestCustomMuteThisAd;
-            this.mediaAspectRatio = mediaAspectRatio;
-            return this;
+            // Both values are written here, so this call also overwrites an earlier
+            // requestCustomMuteThisAd setting; use the one-argument setMediaAspectRatio or
+            // setRequestCustomMuteThisAd to change only one of them.
+            return setMediaAspectRatio(mediaAspectRatio)
+                    .setRequestCustomMuteThisAd(requestCustomMuteThisAd);
         }
 
         /**
